The builder can only render plain inserts and updates. Code that needs to save a row "insert or update if it already exists" on PostgreSQL has to glue an on conflict clause onto the text of insert() by hand. That breaks as soon as returning is used, because insert() has already placed the returning clause at the end. We want the builder to render the full upsert itself: the conflict target columns, the columns to overwrite, columns that must keep their stored value, a do nothing fallback, and returning in its correct place. Users would call onConflict, onConflictKeep and upsert.

Today insert() builds the whole statement in one method. It walks the LinkedHashMap of columns, builds the column list and the value list, and skips null values when naoIncluirCamposNulos was called. It then adds "insert into", the optional schema prefix and the table, and closes the values list with ")". If any names were passed to returning(), it finishes with " returning " and those names. The result is a finished string and there is nothing a caller can hook into between the values list and the returning clause.

This is where the gap shows up. The returning list and the PostgreSQL-style syntax tell me the builder targets PostgreSQL. There, the usual way to save a record that may already exist is insert ... on conflict (key) do update set col=excluded.col. The grammar requires on conflict to come before returning. A caller who wants an upsert today can only append text to insert(). With returning("id") set, that gives "insert into public.cliente(id,nome) values (3,'Ana') returning id on conflict (id) do update ...", which the server rejects. Without returning it works, but the caller has to repeat the column walk by hand to build the set list. The builder already holds those columns, so every caller would be redoing its own job.

So I want a third renderer, upsert(), next to insert() and update(), plus two accumulating setters in the style of returning(). onConflict(String...) collects the conflict target. onConflictKeep(String...) collects columns that are inserted on a new row but must not be overwritten on an existing one. A creation date is the typical case. Both lists accumulate across calls and are emptied by clear(), just like returning. They describe a single statement the same way returning does, so clearing them with the columns is what a caller reusing the builder for the next row would expect. The comment on clear() has to name them so it stays true.

I considered a simpler design: a single string like where, holding the whole conflict clause as raw text. The builder already has putSql for raw fragments, so that would fit a pattern. But it gives the caller back exactly the work I want to remove, which is listing every non-key column as col=excluded.col. It also does not fix the ordering against returning unless the renderer knows where to place the string anyway. Structured lists let the renderer derive the set list from the same fields map that insert uses. They also let it keep the same null-skipping rule.

To avoid copying the insert body, I split insert() into two private helpers. insertInto(saltaLinha) renders everything up to and including the closing parenthesis of the values list. returningClause(saltaLinha) renders the returning part, or an empty string when the list is empty. insert() becomes the concatenation of the two. upsert() puts its conflict clause between them. The loop inside insertInto keeps its begin-based comma logic and its null-skipping condition unchanged. Its explanatory comment moves with it.

One detail of the old insert is worth checking before I move it. saltaLinha was assigned inside the loop, on the first iteration, when formatarSQL is true. Both renderers only run when isEmpty() is false, so the loop always ran at least once. Computing saltaLinha once up front as formatarSQL ? "\n" : "" therefore gives the same value in every case that reaches the rendering. Output of insert() stays byte for byte the same. With a=1 and b=null after naoIncluirCamposNulos, it still gives "insert into s.t(a) values (1)". With returning("id","nome") it still ends in " returning id,nome". With formatarSQL the newlines land where they did before, because the helpers emit them at the same points.

The set list in upsert() walks fields in their stored order and writes campo=excluded.campo for each column. Three kinds of column are left out. A column whose value is null is skipped when includeNullFields is false, which mirrors insertInto; otherwise the update would name a column the insert never listed. A column that is part of the conflict target is skipped, since overwriting a key with itself is pointless. A column named in onConflictKeep is skipped, since keeping its stored value is the whole point of that list. Using excluded rather than repeating the rendered value means putSql expressions such as now() are evaluated once, for the proposed row. A value containing quotes does not need to be rendered twice either.

If no column is left after those exclusions, do update set with an empty list would be invalid SQL, so the statement ends in do nothing. The same happens when no conflict target was given at all. PostgreSQL accepts on conflict do nothing without a target but requires one for do update. So upsert() without onConflict renders " on conflict do nothing", which is the only valid form available. In that case I do not even walk the columns, and begin stays true, which selects the do nothing branch.

For an example, take make("public", "cliente").put("id", 3).put("nome", "Ana").onConflict("id").returning("id"). insert() still renders "insert into public.cliente(id,nome) values (3,'Ana') returning id", assuming stringSQL quotes the way it probably does. upsert() renders "insert into public.cliente(id,nome) values (3,'Ana') on conflict (id) do update set nome=excluded.nome returning id". The returning clause now sits where PostgreSQL expects it.

A second example: put("id", 3).onConflict("id") alone. Today there is no way to express this except by appending text. With upsert() it renders "insert into public.cliente(id) values (3) on conflict (id) do nothing", because the only column is the key. The same do nothing ending results for put("id", 3).put("criado", ts).onConflict("id").onConflictKeep("criado"). The columns list there is (id,criado), and the set list is empty because criado is kept.

Some edge cases I accept rather than engineer around. Names in the conflict and keep lists are compared with exact string equality against the keys given to put. A caller who writes "ID" in one place and "id" in another gets the column updated as well. Duplicates in either list do no harm to the set list. In the conflict target they are simply repeated, just as returning repeats names. With do nothing plus returning, PostgreSQL returns no row when the conflict fires. That is server behaviour, so I only note it in the javadoc implicitly by describing when do nothing is chosen. The where text is not used by upsert. A where after do update set would be legal but has a different meaning from update's, so I leave it out and mend the comment on the where field to say both insert and upsert ignore it.

Nothing existing changes for callers. put, putNull, putSql, where, naoIncluirCamposNulos and returning keep their signatures. update() is not touched. clear() still empties the columns and the returning list, so update() and insert() after clear() still give "". upsert() follows the same rule and returns "" when no column was put. The class header comment has to mention the upsert statement and list upsert among the renderers that return an empty string.

A test should pin down several things. insert() output must stay identical with and without returning and formatarSQL. The basic upsert case must show the set list leaving out key columns. onConflictKeep columns must be dropped from the set list but stay in the insert columns. The do nothing form must appear both when only keys remain and when no target was given. Null columns after naoIncluirCamposNulos must be absent from both lists. returning must come after the conflict clause. Finally, clear() must empty the conflict and keep lists, so a reused builder without a new onConflict call renders do nothing.

@@ -1,9 +1,11 @@
 /*
- * Collects column values as ready SQL text and renders them as an insert or update statement for
- * one table. Each put converts its value when it is called: numbers and booleans become their
+ * Collects column values as ready SQL text and renders them as an insert, an upsert (insert with
+ * on conflict) or an update statement for one table. Each put converts its value when it is
+ * called: numbers and booleans become their
  * plain text, strings, dates and timestamps go through the SQL helpers, null is kept as a null
  * entry, and putSql stores the expression as given. Columns keep the order they were first put in.
- * insert and update return an empty string when no column was put. Setters return the builder so
+ * insert, upsert and update return an empty string when no column was put. Setters return the
+ * builder so
  * calls can be chained.
  */
 package vr.database;
@@ -34,9 +36,18 @@
      */
     private final Map<String, String> fields = new LinkedHashMap<>();
     private final List<String> returning = new ArrayList<>();
+    /**
+     * Conflict target of upsert, in the order given; upsert without any renders on conflict do
+     * nothing.
+     */
+    private final List<String> conflictFields = new ArrayList<>();
+    /**
+     * Columns upsert inserts but never overwrites when the row already exists.
+     */
+    private final List<String> keepOnConflict = new ArrayList<>();
     private boolean formatarSQL = false;
     /**
-     * Text placed after " where " in update only; insert ignores it.
+     * Text placed after " where " in update only; insert and upsert ignore it.
      */
     private String where;
     /**
@@ -155,11 +166,14 @@
     }
 
     /**
-     * Only the columns and returning list are emptied; schema, table, where and the flags stay.
+     * Only the columns and the returning, conflict and keep lists are emptied; schema, table, where
+     * and the flags stay.
      */
     public void clear() {
         fields.clear();
         returning.clear();
+        conflictFields.clear();
+        keepOnConflict.clear();
     }
 
     /**
@@ -168,49 +182,112 @@
      */
     public String insert() {
         if (!isEmpty()) {
-            String campos = "";
+            String saltaLinha = formatarSQL ? "\n" : "";
+            return insertInto(saltaLinha) + returningClause(saltaLinha);
+        }
+        return "";
+    }
+
+    /**
+     * Example: schema s, table t, a=1, b=2 with onConflict("a") gives insert into s.t(a,b) values
+     * (1,2) on conflict (a) do update set b=excluded.b. Columns skipped by naoIncluirCamposNulos,
+     * conflict columns and onConflictKeep columns are left out of the set list; when none remains,
+     * or no conflict column was given, the statement ends in do nothing. The returning clause comes
+     * last and the where text is not used.
+     */
+    public String upsert() {
+        if (!isEmpty()) {
+            String saltaLinha = formatarSQL ? "\n" : "";
+
+            StringBuilder sql = new StringBuilder(insertInto(saltaLinha));
+            sql.append(" on conflict ");
+
             String valores = "";
-            String saltaLinha = "";
-
             boolean begin = true;
 
-            for (String campo : fields.keySet()) {
-                String valor = fields.get(campo);
-
-                if (formatarSQL) {
-                    saltaLinha = "\n";
-                }
-
-                // The separating comma depends on begin rather than on the loop index, so skipped
-                // null columns leave no stray comma.
-                if ((valor != null) || (includeNullFields)) {
-                    campos = campos + (!begin ? "," : "") + campo + saltaLinha;
-                    valores = valores + (!begin ? "," : "") + valor + saltaLinha;
-                    begin = false;
-                }
-            }
-
-            StringBuilder sql = new StringBuilder();
-            sql.append("insert into ").append(schema).append(!"".equals(schema) ? "." : "").append(table).append("(").append(saltaLinha);
-            sql.append(campos);
-            sql.append(") values (").append(saltaLinha);
-            sql.append(valores);
-            sql.append(")");
-            // Example: returning("id", "nome") appends " returning id,nome".
-            if (!returning.isEmpty()) {
-                sql.append(" returning ").append(saltaLinha);
-                for (Iterator<String> iterator = returning.iterator(); iterator.hasNext();) {
+            if (!conflictFields.isEmpty()) {
+                sql.append("(");
+                for (Iterator<String> iterator = conflictFields.iterator(); iterator.hasNext();) {
                     sql.append(iterator.next());
                     if (iterator.hasNext()) {
                         sql.append(",");
                     }
-                    sql.append(saltaLinha);
                 }
-            }
+                sql.append(") ");
+
+                for (String campo : fields.keySet()) {
+                    String valor = fields.get(campo);
+
+                    // Same null rule as the insert part, so the set list never names a column the
+                    // insert did not write.
+                    if (((valor != null) || (includeNullFields))
+                            && !conflictFields.contains(campo) && !keepOnConflict.contains(campo)) {
+                        valores = valores + (!begin ? "," : "") + campo + "=excluded." + campo + saltaLinha;
+                        begin = false;
+                    }
+                }
+            }
+
+            if (begin) {
+                sql.append("do nothing");
+            } else {
+                sql.append("do update set ").append(saltaLinha);
+                sql.append(valores);
+            }
+            sql.append(returningClause(saltaLinha));
 
             return sql.toString();
         }
         return "";
+    }
+
+    /**
+     * Renders insert into ...(columns) values (...) without any trailing clause; insert and upsert
+     * both start from it.
+     */
+    private String insertInto(String saltaLinha) {
+        String campos = "";
+        String valores = "";
+
+        boolean begin = true;
+
+        for (String campo : fields.keySet()) {
+            String valor = fields.get(campo);
+
+            // The separating comma depends on begin rather than on the loop index, so skipped
+            // null columns leave no stray comma.
+            if ((valor != null) || (includeNullFields)) {
+                campos = campos + (!begin ? "," : "") + campo + saltaLinha;
+                valores = valores + (!begin ? "," : "") + valor + saltaLinha;
+                begin = false;
+            }
+        }
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("insert into ").append(schema).append(!"".equals(schema) ? "." : "").append(table).append("(").append(saltaLinha);
+        sql.append(campos);
+        sql.append(") values (").append(saltaLinha);
+        sql.append(valores);
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
+     * Example: returning("id", "nome") gives " returning id,nome"; an empty list gives "".
+     */
+    private String returningClause(String saltaLinha) {
+        StringBuilder sql = new StringBuilder();
+        if (!returning.isEmpty()) {
+            sql.append(" returning ").append(saltaLinha);
+            for (Iterator<String> iterator = returning.iterator(); iterator.hasNext();) {
+                sql.append(iterator.next());
+                if (iterator.hasNext()) {
+                    sql.append(",");
+                }
+                sql.append(saltaLinha);
+            }
+        }
+        return sql.toString();
     }
 
     /**
@@ -262,4 +339,22 @@
         this.returning.addAll(Arrays.asList(fields));
         return this;
     }
+
+    /**
+     * Conflict target of upsert. Names accumulate across calls until clear. Example:
+     * onConflict("id") makes upsert render on conflict (id) do update set for the other columns.
+     */
+    public SQLBuilder onConflict(String... fields) {
+        this.conflictFields.addAll(Arrays.asList(fields));
+        return this;
+    }
+
+    /**
+     * Columns still inserted by upsert whose stored value is kept when the row already exists.
+     * Names accumulate across calls until clear.
+     */
+    public SQLBuilder onConflictKeep(String... fields) {
+        this.keepOnConflict.addAll(Arrays.asList(fields));
+        return this;
+    }
 }
